The ranking data holds an entry for the current user and the list of top entries, but nothing relates the two. A screen that wants to say "you are third, three more to catch up" has to search and compare rows itself. The ranking should answer where the current user's row sits in the list, which other user is next to overtake by num, and how much num is missing to draw level. A row is the user's when inviteUserId agrees; 0 identifies nobody. Existing accessors keep working; serialized instances need not be readable across builds.

The bean carries two things that belong together, myself and the list behind getTopList, and today it only stores them and hands them back. setMyself assigns a field, setTopten assigns a field, and getTopList fills in an empty list when there is none. Nothing says whether the current user is among the rows, or how far they are from the row above. That relation is the interesting part of a ranking for the person looking at it.

As it stands, any screen wanting that has to take both halves, decide which number identifies a user, loop, compare num and cope with a missing entry for the current user. RankingListActivity receives the whole bean in onSuccess, while RankingListAdapter only works with single ToptenDTO rows, so the bean is the one place where both halves are always together. I put the answers there.

Three questions are worth answering: the place of the user's row, the entry to overtake next, and the shortfall to it. They become findMyPosition, findNextAhead and countMissingToNext. I avoid a bare get prefix and no-argument is methods on purpose. If some JSON library maps this bean through its accessors, a getter without a field behind it would show up as an extra property. The names with find and count stay clear of that, and isSameUser and isAheadOf take a parameter, so they are not properties either.

The first decision is identity. An entry has an inviteUserId and also a plain id, and the code does not say what the latter counts. It may be a row number, in which case matching on it would tie the user to a stranger's row. inviteUserId probably names the ranked user, so I match on that alone. Since an int that was never filled in reads 0, two entries without the value would look equal, so 0 must match nobody. The worst outcome is then a user reported as not listed, which is milder than pointing at the wrong person. Whether the server fills inviteUserId in the current user's entry as well still has to be checked.

The second decision is which position to report. rank is a String and could hold any text, so parsing it would add a failure path for little gain. Recomputing places from num would be worse, because it could contradict the order the user sees on screen. findMyPosition therefore returns the zero based index in the list exactly as it was given, which is also what a caller needs for scrolling to or highlighting a row. When there is no such row it returns NOT_LISTED, which is -1, a value no index can take.

The third decision is what being ahead means. I compare num only and strictly, so a tie is not ahead. consumeCount is a second figure that might also matter to some ranking, but mixing the two would be guesswork, and the comments state plainly that num is what counts. For the next entry I do not rely on the list being sorted: I look for the lowest num that is still higher than the user's. This works for any order and also for a user who is not on the list at all, where the next target is simply the lowest entry on it that beats them.

Take a current user with inviteUserId 42 and num 5, and rows, in order, for users 7, 9, 42 and 3 with num 12, 8, 5 and 2. Under the present lines the caller gets the entry and the four rows back, and nothing more. Under the new ones findMyPosition gives 2. findNextAhead passes user 7 with 12, then replaces it by user 9 with 8, skips the user's own row and ignores user 3. countMissingToNext gives 3.

Now take the same user with num 1, and rows for users 7, 9 and 11 with num 12, 8 and 8. The position is -1. Two rows share the lowest higher num, and I let the later one win, so user 11 is the answer and the shortfall is 7. In a list that starts with the best, the later row is the one nearest to the user, which is the natural one to name. That is why the replacement test asks that the candidate is not ahead of the current pick, rather than that it is strictly lower.

The user's own row needs care. The separate entry and the row in the list may carry slightly different numbers, for instance if they are computed at different moments. Without an exclusion, a row of 7 against an entry of 5 would tell the user to overtake themselves. findNextAhead skips any row that isSameUser accepts, so the target is always someone else as long as the identifiers are filled in.

The missing cases fall out simply. With no entry for the current user, the position is NOT_LISTED, the next entry is null and the shortfall is 0. With an empty list and an entry present, the results are the same three values. A shortfall of 0 thus covers both leading the list and having nothing to compare, and a caller who needs to tell them apart can check getMyself and getTopList. countBehind never goes below 0, so it is safe to use on any two rows.

I considered computing these values once when the setters run and keeping them in fields. That breaks here, because getTopList returns the live list and its comment already says that adding to the result changes the bean. Stored results would go stale after such an addition, and extra fields would also travel in the serialized form. Reading the list through getTopList on each call costs one short loop and is always current. It does mean a lookup can create the empty list, just as the getter does, and I note beside the getter that the lookups go through it.

Serialization deserves one remark. No instance field is added, so the data written stays the same set of values, but if no serial version id is declared, new public members change the one Java computes. Passing the bean around inside one running build is unaffected. Bytes kept from an earlier build would be refused, which the task accepts, though it is still worth checking that nobody keeps such bytes for long.

A test should pin both examples above, with the positions, the chosen entry and the shortfall. It should add an entry and rows whose inviteUserId is all 0 and expect NOT_LISTED, an own row with a higher num than the separate entry and expect it to be skipped, and an unsorted list and expect the same target as in a sorted one. One more case should add a row through getTopList after a first lookup and expect the second lookup to take it into account.

@@ -2,6 +2,8 @@
  * Serializable holder for a ranking: one optional entry for the current user plus a list of
  * entries, both of the nested ToptenDTO type. The list getter creates an empty list on demand, so
  * callers can iterate it without a null check, while the single entry may still be null.
+ * It also answers where the current user stands against that list: the place of their row, the
+ * entry to overtake next and how much num is missing to draw level with it.
  */
 package com.ixvera.magic.user.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class RankingListBean implements Serializable {
+    /**
+     * Returned by findMyPosition when the current user has no row in the list.
+     */
+    public static final int NOT_LISTED = -1;
+
     private ToptenDTO myself;
     /**
      * Set through setTopten and read through getTopList, so the setter name and getter name point
@@ -26,9 +33,28 @@
     }
 
     /**
+     * Zero based index of the current user's row in the list, in the order the list was given, or
+     * NOT_LISTED when there is no entry for the current user or none of the rows is theirs. The
+     * rank text is not looked at.
+     */
+    public int findMyPosition() {
+        if (myself == null) {
+            return NOT_LISTED;
+        }
+        List<ToptenDTO> entries = getTopList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameUser(myself)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
      * Never returns null: when the field is null it stores a new empty ArrayList and returns that
      * same list, so adding to the result changes this bean; setTopten(null) resets it to be
-     * recreated on the next call.
+     * recreated on the next call. The lookups of the current user's standing read the list through
+     * this method every time, so they follow such changes.
      */
     public List<ToptenDTO> getTopList() {
         if (topList == null) {
@@ -45,10 +71,41 @@
         this.topList = topten;
     }
 
+    /**
+     * The entry the current user has to overtake next: of the other users' rows with a higher num,
+     * the one with the lowest. Among equals the one furthest down the list wins, which is the
+     * nearest in a list that starts with the best. Null when there is no entry for the current
+     * user or nobody is ahead.
+     */
+    public ToptenDTO findNextAhead() {
+        if (myself == null) {
+            return null;
+        }
+        ToptenDTO next = null;
+        for (ToptenDTO entry : getTopList()) {
+            if (entry.isSameUser(myself) || !entry.isAheadOf(myself)) {
+                continue;
+            }
+            if (next == null || !entry.isAheadOf(next)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much num the current user is short of the entry from findNextAhead, 0 when that is null.
+     */
+    public int countMissingToNext() {
+        ToptenDTO next = findNextAhead();
+        return next == null ? 0 : myself.countBehind(next);
+    }
+
 
     /**
      * Serializable so it can travel inside a serialized RankingListBean; rank is a String while
-     * num and consumeCount are ints that read 0 when unset.
+     * num and consumeCount are ints that read 0 when unset. An inviteUserId of 0 is likewise taken
+     * as unset and identifies nobody.
      */
     public static class ToptenDTO implements Serializable {
         private String nickname;
@@ -67,6 +124,13 @@
             this.inviteUserId = inviteUserId;
         }
 
+        /**
+         * Whether both entries carry the same inviteUserId; entries without one match nobody.
+         */
+        public boolean isSameUser(ToptenDTO other) {
+            return inviteUserId != 0 && inviteUserId == other.inviteUserId;
+        }
+
 
         public int getNum() {
             return num;
@@ -74,6 +138,20 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Compares num only, so equal entries are not ahead of each other.
+         */
+        public boolean isAheadOf(ToptenDTO other) {
+            return num > other.num;
+        }
+
+        /**
+         * How much num this entry needs to draw level with the other, never below 0.
+         */
+        public int countBehind(ToptenDTO other) {
+            return Math.max(0, other.num - num);
         }
 
 
